The "add manager" screen accepts any text in the user id box and only checks it at the very end. If the text is not a plain number, or is too large for an int (for example "12a" or "99999999999"), the final step that sends the admin message on the channel throws and the screen crashes.

The id box should accept only digits up to the largest possible id. Bad input should be flagged on the field while the user types. The search action should be unavailable until the id is usable. When the result arrives with a bad id, the screen should show the error instead of crashing. The keyboard's search key should run the same search as the on-screen confirm control.

Today the typed id in inputIdEdit is only read once, inside showRManager. That method logs analytics event 10010, builds a ROOMADMIN AgroaMsg and, if the trimmed text is non-empty, runs Integer.parseInt on it. The comment there already admits that non-numeric or overflowing text such as "12a" or "99999999999" makes parseInt throw NumberFormatException. Nothing catches it, and the call arrives from the presenter callback, so the exception takes down the activity. By then the analytics event has already been recorded for an admin action that never happens.

The root cause is that the id field has no rules of its own. initViews only looks the views up and sets the back button, and addViewAction only wires click listeners. The layout probably sets some input attributes, but nothing in the code guarantees a numeric keyboard or a length cap, and pasted text bypasses the keyboard anyway. There is also no feedback while typing. The user can tap sureInputView with an empty or garbage id, and any problem only shows up, as a crash, after the round trip.

I want one place that decides whether the typed id is usable, and I want every path to go through it. I will add a package-level method, parseInputUserId. It trims the text and returns null when the text is empty, longer than the maximum id length, contains any character outside '0' to '9', or overflows int. Otherwise it returns the parsed value. I check characters explicitly rather than leaning on parseInt alone. parseInt happily accepts "+12" and "-5", and it also accepts non-ASCII digits via Character.digit, none of which make sense as an id. The parse itself still sits in a try/catch, because a ten-digit string like "9999999999" passes the character check but does not fit in an int.

The maximum length is ten, because Integer.MAX_VALUE has ten digits. I keep it as a constant next to timerPopup. A second constant holds the error text, written in Chinese like the hard-coded title string. In initViews I set the field to TYPE_CLASS_NUMBER, install a LengthFilter of that length, and ask for the search IME action. setFilters replaces any maxLength the layout might declare. That is acceptable here, because the filter now expresses the real limit. A LengthFilter also truncates pasted text, so "99999999999" pasted into the box becomes "9999999999", which the overflow catch then flags.

For feedback while typing, refreshInputState enables sureInputView only when parseInputUserId returns a value. It also puts an error on inputIdEdit when the trimmed text is non-empty but unusable, and clears the error otherwise. An empty box is not an error, just not yet searchable, so it gets no red marker. A TextWatcher calls refreshInputState after every change. addViewAction calls it once after wiring, so the screen opens with the search control disabled. addViewAction already dereferences sureButton, managerTimeView and sureInputView, which are all set in initViews, so by then the views are probably ready and the extra call adds no new ordering assumption.

I do not touch sureButton's enabled state. Its AddManagerClickListener lives elsewhere and probably works from the looked-up user rather than the raw text. Gating it on the text could block a legitimate flow I have not checked. Only the search control, whose whole job is to look up the typed id, is gated.

The keyboard's search key should do what tapping sureInputView does. I do not want to duplicate whatever UserIdSearchClickListener does, so the editor action listener hides the keyboard through the existing static hideKeyboard and calls sureInputView.performClick(). It does this only when the id parses. For a bad id it refreshes the state, so the error shows, and consumes the action so the keyboard stays open for correction. The listener accepts both IME_ACTION_SEARCH and a hardware Enter key-down, because some keyboards report the latter with a null-safe event. It returns false for any other action, leaving default handling alone.

The file's style is one small listener class per behaviour, each holding the activity: FinishActivityClickListener, ManagerTimeClickListener and so on. So rather than anonymous classes I add two static nested classes, UserIdInputWatcher and UserIdEditorActionListener, each holding a final AddRoomManagerActivity. As nested classes they can reach the private sureInputView directly. Putting them in separate files would be the other obvious option, but this change is scoped to this file, and nesting keeps them next to the field rules they depend on.

showRManager becomes the last line of defence. It reads the trimmed text and calls parseInputUserId. If the text is non-empty but the parse returned null, it sets the error on the field and returns without logging, sending or finishing. The user stays on the screen with the bad id highlighted. The empty case keeps its current behaviour: no user_id is set and the message still goes out. The analytics event now comes after this check, so 10010 is recorded only when a message is actually sent. Everything after it stays the same: the action type, adminActionType 0, admin, the Gson serialisation on the current Agora channel and finish(). The comments there are rewritten, because the NumberFormatException remark would otherwise be false.

Some concrete inputs show the difference. With "  12345 ", the current code trims, parses 12345, sends and finishes. The new code does exactly the same, and sureInputView was enabled while typing. With "12a", the current code logs 10010 and then throws NumberFormatException inside showRManager. The new code cannot normally receive "12a" from a number keyboard. If it arrives by paste, the field shows the error as soon as it changes, sureInputView is disabled, and a later showRManager call returns early with the error and no event. With "+12", the current code sends user_id 12. The new code treats it as invalid, as it does "-5", which is a behaviour change for previously working input, and I consider it intended.

One edge case is that user_id was previously assigned from a primitive int returned by parseInt. Now it is assigned from an Integer that has just been checked against null, so auto-unboxing cannot throw. That assignment works whether the field on AgroaMsg is int or Integer. The static hideKeyboard signature stays the same, and so do the package-private inputIdEdit field and showTimerPopup, which ManagerTimeClickListener calls as before.

A test should pin down parseInputUserId on "", "   ", "0", "12345", " 12345 ", "2147483647", "2147483648", "9999999999", "12a", "+12" and "-5". Only "0", the two "12345" forms and "2147483647" should yield values. It should also check that refreshInputState leaves an empty box error-free but disabled. Finally, a showRManager call with "12a" in the box should neither finish the activity nor reach the channel send.

@@ -11,13 +11,19 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +58,12 @@
      */
     int timerOption = 1;
     PopupWindow timerPopup;
+    /**
+     * Longest user id that can be typed. Integer.MAX_VALUE has ten digits, so anything longer
+     * can never be a valid id.
+     */
+    static final int MAX_USER_ID_LENGTH = 10;
+    static final String INVALID_ID_MESSAGE = "请输入正确的用户ID";
 
     @Override
     protected BasePresenter2 getPresenter() {
@@ -83,6 +95,10 @@
         managerTimeView = (TextView) findViewById(R.id.txt_manager_time);
         sureButton = (Button) findViewById(R.id.btn_sure_manager);
         roomNameView = (TextView) findViewById(R.id.txt_room_name);
+        // The id box only takes digits, never more than an int can hold, and offers a search key.
+        inputIdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputIdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USER_ID_LENGTH)});
+        inputIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setLeftPic(R.drawable.icon_back_finish, new FinishActivityClickListener(this));
     }
 
@@ -91,6 +107,10 @@
         sureButton.setOnClickListener(new AddManagerClickListener(this));
         managerTimeView.setOnClickListener(new ManagerTimeClickListener(this));
         sureInputView.setOnClickListener(new UserIdSearchClickListener(this));
+        inputIdEdit.addTextChangedListener(new UserIdInputWatcher(this));
+        inputIdEdit.setOnEditorActionListener(new UserIdEditorActionListener(this));
+        // The box starts empty, so the search control starts disabled.
+        refreshInputState();
     }
 
     final void showTimerPopup() {
@@ -136,6 +156,45 @@
         imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the typed user id. Returns null when the trimmed text is empty, longer than
+     * MAX_USER_ID_LENGTH, contains anything other than the digits 0-9 (signs included), or does
+     * not fit in an int.
+     */
+    Integer parseInputUserId() {
+        String text = inputIdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.length() > MAX_USER_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Ten digits can still overflow, e.g. "9999999999".
+            return null;
+        }
+    }
+
+    /**
+     * Enables the search control only for a usable id, and marks the field when it holds text
+     * that can never be a valid id. An empty field is not treated as an error.
+     */
+    final void refreshInputState() {
+        String text = inputIdEdit.getText().toString().trim();
+        boolean valid = parseInputUserId() != null;
+        sureInputView.setEnabled(valid);
+        if (!TextUtils.isEmpty(text) && !valid) {
+            inputIdEdit.setError(INVALID_ID_MESSAGE);
+        } else {
+            inputIdEdit.setError(null);
+        }
+    }
+
     @Override
     public void showUserNickname(String nickname) {
         // A null or empty nickname leaves the current room name unchanged.
@@ -146,6 +205,14 @@
 
     @Override
     public void showRManager(RManagerB m) {
+        // Text that is present but not a usable id stops here: the field shows the error and the
+        // screen stays open, so nothing is logged or sent.
+        String inputText = inputIdEdit.getText().toString().trim();
+        Integer userId = parseInputUserId();
+        if (!TextUtils.isEmpty(inputText) && userId == null) {
+            inputIdEdit.setError(INVALID_ID_MESSAGE);
+            return;
+        }
         // Logs analytics event 10010 with an empty attribute map before the message is built.
         MobclickAgent.onEvent(getActivity(), "10010", new HashMap<String,String>());
         AgroaMsg sgroaMsg=new AgroaMsg();
@@ -153,11 +220,10 @@
         // adminActionType 0 travels with the ROOMADMIN action in every message sent from this
         // screen.
         sgroaMsg.adminActionType=0;
-        // user_id is set only when the trimmed input is non-empty. Non-numeric or overflowing
-        // text, such as "12a" or "99999999999", makes Integer.parseInt throw
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(inputIdEdit.getText().toString().trim())){
-            sgroaMsg.user_id=Integer.parseInt(inputIdEdit.getText().toString().trim());
+        // user_id is set only when an id was typed. Invalid text has already returned above, so
+        // userId is null here only for an empty field.
+        if(userId!=null){
+            sgroaMsg.user_id=userId;
         }
         sgroaMsg.admin=m;
         // Serialized to JSON with Gson and sent on whatever channel AgoraHelper currently holds.
@@ -181,4 +247,56 @@
         return super.onTouchEvent(event);
     }
 
+    /** Re-checks the typed id after every change to the id box. */
+    static final class UserIdInputWatcher implements TextWatcher {
+        final AddRoomManagerActivity activity;
+
+        UserIdInputWatcher(AddRoomManagerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.refreshInputState();
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter) run the same search as tapping the confirm
+     * control, but only for a usable id.
+     */
+    static final class UserIdEditorActionListener implements TextView.OnEditorActionListener {
+        final AddRoomManagerActivity activity;
+
+        UserIdEditorActionListener(AddRoomManagerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!search) {
+                return false;
+            }
+            if (activity.parseInputUserId() == null) {
+                // Keep the keyboard open so the id can be corrected.
+                activity.refreshInputState();
+                return true;
+            }
+            hideKeyboard(activity.inputIdEdit, activity);
+            activity.sureInputView.performClick();
+            return true;
+        }
+    }
+
 }
